The constructor of `ParallelModel` is hard to follow because it does several unrelated jobs inline. It picks the configuration rows that match the matrix, works out each axis range and finds the header groups. It collects row numbers in boxed lists and copies them into int arrays twice, and it repeats the check for an optional configuration column that `configValue` already makes. `isEnabled` also walks every group to answer a simple question. Please make this logic simpler and free of the repetition, so that later changes touch one place. Nothing that callers get may change, including the message for unknown columns.

The constructor mixes wiring with computation. Between setting up the listener and building the axes, it decides which configuration rows count as axes, and further down it decides the numeric range of each axis and where the header groups begin. Each of these is a small self-contained question with one result, but today the answers are spread through local variables, so a reader has to hold all of them in mind at once.

The clearest repetition is the way row numbers are gathered. `found` is a raw `ArrayList` of boxed `Integer` objects that is then unpacked by a second loop into `rows`, with a cast and an `intValue()` call. `starts` does exactly the same for `groupStarts`, with one extra slot for the closing entry. Neither list is used for anything else, so the boxing and the casts only serve as a way of growing an int array.

The second repetition is the optional column check. Min, Max and Pattern are each read with a conditional that tests the index against zero and then goes to `config.getValueAt(rows[i], ...)`, or gives null. That is word for word what `configValue` does for an axis and a column. Three copies of it in the loop mean three places to remember if the treatment of an absent column ever changes.

The obvious small remedy is a helper that turns a list of `Integer` into an int array. I decide against it, because it keeps the boxing and merely hides it, and the closing entry of the groups would still need special handling. Both results have a known upper bound: there cannot be more axes than configuration rows, nor more group starts than axes. So I can fill an int array of that size, count as I go and trim it with `Arrays.copyOf`. No conversion is left to share.

That gives me three private methods. `findRows` returns the configuration rows whose column is in the matrix, `findRange` returns the range of one axis, and `findGroupStarts` returns the group boundaries. The constructor then reads as a sequence of named results. I keep them as instance methods since they depend on fields, and I place them directly before `configValue`, which two of them lean on, directly or through the getters.

Order matters here because these methods run while the object is still being built. `findRows` needs only `config` and `columnNameIndex`, and it must not go through `configValue`, which reads `rows`, the very field it is computing. That is why it calls `config.getValueAt` directly. `findRange` and `findGroupStarts` run after `rows` is assigned, and the present constructor already calls `getValue` and `getName` at those same points, so I introduce no new dependency on half-built state.

Take a configuration with four rows where the second names a column the matrix lacks. Today the list collects 0, 2 and 3, the message "Did not find " plus the name goes to `System.err` for row 1, and `rows` becomes {0, 2, 3}. With the new method the working array has length four, holds 0, 2, 3 and an unused 0, and the count is three, so the trimmed result is {0, 2, 3} again. The message is printed for the same row, with the same text and in the same order.

For the groups, take three axes where the first two share a header name and the third has another. Today `starts` holds 0 and 2, and `groupStarts` becomes {0, 2, 3}. The new method writes 0 and 2, then appends `rows.length`, which is 3, and trims an array of four down to three entries, giving the same result. If every axis has its own name, the working array of `rows.length + 1` is filled completely, so the upper bound is exactly enough.

The empty case deserves a look as well. If no configured column is found, `rows` has length zero today and `groupStarts` is {0}, because only the closing entry is written. In the new method the loop does not run, the closing entry 0 is written into an array of length one, and the result is {0} too. The comparison of names still goes through `String.valueOf`, so neighbouring axes without a header name continue to fall into one group.

The range rule stays as it is: a configured Min or Max wins, and a missing one comes from the values of the column. With a Min of 0, no Max and column values running from 2 to 6, the present expression gives 0 to 6, and `findRange` evaluates the same expression and gives 0 to 6. The comment that explains the rule moves onto the method, since above the array declarations it would no longer describe anything next to it. The pattern needs no method of its own. Reading it with `configValue` is enough, and the line that builds the `DecimalFormat` can stay.

`isEnabled` looks for a group starting at axis `i` by scanning them all, and then asks whether that group has a single member. The starts are in ascending order with no repeats: the loop that finds them only moves forward, and the closing entry is larger than any axis index. So the lookup is what `Arrays.binarySearch` does, and the method becomes a lookup followed by one condition. The gain I care about is the plainer shape; with a handful of axes the speed is irrelevant.

There is one trap in that replacement. The array contains the closing entry, which is not the start of a group. With {0, 2, 3}, asking about axis 3 finds index 2 in the new code, and `getRank` would then read past the end of the array. The old loop stops before `getRowLimit()` and answers false, so I keep that bound as an explicit condition. Axis 2 is found at index 1 and its rank is 1, so the answer is true as before; axis 0 has rank 2 and gives false; axis 1 is not found, the search returns a negative number, and the answer is false. A negative argument also ends in false.

I leave public signatures alone. `DatasetModel` and `ScopeModel` construct this model with the same eight arguments, and nothing about that call is affected. I also keep to the array and loop style of the surrounding code rather than bringing in streams, which would sit oddly beside it. `ArrayList` and `List` lose their only uses, so their imports give way to the one for `Arrays`.

As for tests, `ParallelModelTest` already pins three items, two groups with ranks 2 and 1, and upper bounds of 6.0 and 50.0 for the first two axes, which covers much of what moves here. I would add checks of `isEnabled` for each of those three axes and for index 3, since that last one guards the closing entry. A configuration with an unknown column in the middle, and one with no known column at all, would pin the trimming of the arrays.

@@ -19,8 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -86,20 +85,8 @@
 
         resources.addListener(new HeaderTitleListener(this, config, resources));
 
-        List found = new ArrayList();
-        for (int row = 0; row < config.getRowCount(); row++) {
-            if (matrix.getIndex(config.getValueAt(row, columnNameIndex)) != -1) {
-                found.add(Integer.valueOf(row));
-            } else {
-                System.err.println("Did not find " + config.getValueAt(row, columnNameIndex));
-            }
-        }
-        rows = new int[found.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((Integer) found.get(i)).intValue();
-        }
-
-        // A configured Min or Max wins; a missing one is taken from the values of the column.
+        rows = findRows(matrix);
+
         Range[] ranges = new Range[rows.length];
         axes = new RangeSource[rows.length];
         axisButtons = new ButtonModel[rows.length];
@@ -107,17 +94,14 @@
         formats = new Format[rows.length];
         for (int i = 0; i < rows.length; i++) {
             Object name = getValue(i);
-            Range values = new IntervalRange(matrix, name);
-            Number min = minIndex >= 0 ? (Number) config.getValueAt(rows[i], minIndex) : null;
-            Number max = maxIndex >= 0 ? (Number) config.getValueAt(rows[i], maxIndex) : null;
-            ranges[i] = new IntervalRange(min != null ? min.doubleValue() : values.getMin(), max != null ? max.doubleValue() : values.getMax());
+            ranges[i] = findRange(matrix, i, minIndex, maxIndex);
             RangeModel axis = new RangeModel(matrix.getSeries(matrix.getIndex(name)), null, ranges[i], null);
             // Rows outside the range of an axis are filtered in every view.
             new SliderRangeBinder(rowFilter, axis.getRows(), axis, false);
             axes[i] = axis;
             axisButtons[i] = new SimpleButtonModel();
             filterButtons[i] = new SimpleButtonModel();
-            Object pattern = patternIndex >= 0 ? config.getValueAt(rows[i], patternIndex) : null;
+            Object pattern = configValue(i, patternIndex);
             formats[i] = pattern != null ? new DecimalFormat(pattern.toString()) : null;
         }
 
@@ -126,28 +110,62 @@
             columns[i] = new ParallelMatrix(matrix, getValue(i), getValue(i + 1), ranges[i], ranges[i + 1]);
         }
 
-        List starts = new ArrayList();
+        groupStarts = findGroupStarts();
+    }
+
+    final ParallelDataModel asModel() {
+        return this;
+    }
+
+    /**
+     * Tells the listeners that the titles changed.
+     */
+    final void fireChanged(HeaderTitleUpdate event) {
+        refresh();
+    }
+
+    /**
+     * @return the configuration rows whose ColumnName is a column of the matrix, in order
+     */
+    private int[] findRows(Matrix matrix) {
+        int[] found = new int[config.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < found.length; row++) {
+            Object name = config.getValueAt(row, columnNameIndex);
+            if (matrix.getIndex(name) != -1) {
+                found[count++] = row;
+            } else {
+                System.err.println("Did not find " + name);
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * A configured Min or Max wins; a missing one is taken from the values of the column.
+     *
+     * @return the range of the axis
+     */
+    private Range findRange(Matrix matrix, int axis, int minIndex, int maxIndex) {
+        Range values = new IntervalRange(matrix, getValue(axis));
+        Number min = (Number) configValue(axis, minIndex);
+        Number max = (Number) configValue(axis, maxIndex);
+        return new IntervalRange(min != null ? min.doubleValue() : values.getMin(), max != null ? max.doubleValue() : values.getMax());
+    }
+
+    /**
+     * @return the first axis of each group in ascending order, and one past the last axis at the end
+     */
+    private int[] findGroupStarts() {
+        int[] starts = new int[rows.length + 1];
+        int count = 0;
         for (int i = 0; i < rows.length; i++) {
             if (i == 0 || !String.valueOf(getName(i)).equals(String.valueOf(getName(i - 1)))) {
-                starts.add(Integer.valueOf(i));
+                starts[count++] = i;
             }
         }
-        groupStarts = new int[starts.size() + 1];
-        for (int g = 0; g < starts.size(); g++) {
-            groupStarts[g] = ((Integer) starts.get(g)).intValue();
-        }
-        groupStarts[starts.size()] = rows.length;
-    }
-
-    final ParallelDataModel asModel() {
-        return this;
-    }
-
-    /**
-     * Tells the listeners that the titles changed.
-     */
-    final void fireChanged(HeaderTitleUpdate event) {
-        refresh();
+        starts[count++] = rows.length;
+        return Arrays.copyOf(starts, count);
     }
 
     private Object configValue(int axis, int column) {
@@ -271,12 +289,9 @@
      * @return true when the axis has a button of its own, as the only axis of its group
      */
     public boolean isEnabled(final int i) {
-        for (int g = 0; g < getRowLimit(); g++) {
-            if (groupStarts[g] == i) {
-                return getRank(g) == 1;
-            }
-        }
-        return false;
+        // The entry past the last axis is not the start of a group.
+        int group = Arrays.binarySearch(groupStarts, i);
+        return group >= 0 && group < getRowLimit() && getRank(group) == 1;
     }
 
     public String getDescription(final int i) {
